When extraction fails part-way, the destination folder is left behind. This happens when a progress callback aborts the copy, a read hits a truncated image, a write fails for lack of space, or the size check rejects the listing. The folder may hold nothing, or some directories and a half-written file. Because extract refuses any folder that already exists, a retry into the same location fails with "already exists" until someone deletes the leftovers by hand. A failed extraction should leave no trace, and the original error should still reach the caller.

Today extract starts by insisting that the root folder does not exist and then creating it with mkdirs. After that it sums the entry sizes with totalBytes and rejects listings larger than twice the image. It then walks the entries, creating directories and files and copying each file in 1 MiB chunks, with progress.update called before every entry and after every chunk. Any IOException escapes straight out of the method, whether from the size check, the canonical path test, a failed mkdirs, createNewFile returning false, read, the output stream or the progress callback. Nothing undoes what was already written.

That gap matters because of the guard at the top. The refusal to touch an existing folder is deliberate, and the comment says extraction must never merge into or overwrite earlier output. Combined with the lack of cleanup, one failure poisons the destination. The next attempt into the same root fails immediately with "The extraction folder already exists or cannot be created." The Progress contract says an IOException thrown from update stops the copy, so cancelling through the callback is expected use, and every cancellation leaves debris.

Here is a concrete case. Suppose the image is 1 MiB long and the listing's file sizes add up to 3 MiB. Today root is created, total becomes 3145728, which is more than 2097152, and "Invalid extracted size." is thrown with an empty root left on disk. A second call with the same arguments reports that the folder already exists instead of repeating the real problem. After the change, both calls throw "Invalid extracted size." and root is gone after each.

A second case is a callback that throws once done reaches 1048576 while a 3 MiB file is being copied. Today the directories created so far stay, and so does that file, truncated to exactly 1 MiB. The truncated file is the worse outcome, because it looks like real game data to anything that only checks names. After the change, the file, the folders made for it and root are all deleted, and the callback's own exception is what extract throws.

One approach would be to recursively delete root on failure, since the method created it. I do not want to do that. A recursive delete walks whatever is under root at that moment, and with the File API it cannot reliably tell a link from a folder on every platform level this code targets. It would also remove anything another process put there in the meantime. It is safer to delete only what this call provably created. So I keep a list of created items in creation order, with root first, and on failure I delete them newest first. Every file is created after its parent folder, and every folder after its own parent, so reverse order always removes children before their parents.

Tracking folders exactly means mkdirs no longer fits, because it can create several levels at once and only reports true or false overall. I replace both mkdirs calls inside the loop with a small helper. It climbs from the wanted folder towards root, collecting the ancestors that do not exist yet. It then creates them top-down with mkdir and records each one whose mkdir returned true. A false result that still leaves a folder behind means the folder appeared by other means, so it is not ours to remove. A false result with no folder is a failure. The helper returns whether the wanted path is a folder at the end, so the existing messages "Cannot create " plus the path and "Cannot create the destination folder." keep their conditions. A path that already exists as a folder needs no work and yields true. A path that exists as a plain file stops the climb at once, fails the final isDirectory test and produces the same exception as before.

The climb always ends by root at the latest. The canonical containment test runs before any folder work, and the target is built as new File(root, entry.path), so its parent chain leads back to root, which exists by then. Files are recorded only after createNewFile returns true, right before they are opened. A name that already existed makes createNewFile return false, and the "Duplicate file during extraction." exception fires before anything is recorded, so cleanup never deletes something this run did not make.

To avoid re-indenting the whole copy loop inside a try block, I move the body after folder creation into a private method that receives the created list. The public extract becomes short: create root, record it, call the copy method, and on IOException or RuntimeException roll back and rethrow the same object. The size check moves into the copied body along with totalBytes, so an oversized listing is now cleaned up too. Rethrowing the caught object keeps messages and exception types exactly as callers see them today. The multi-catch rethrow compiles under the IOException declaration because the compiler knows the precise types.

Cleanup itself can fail, for example when a folder has gained files that were not written here and so refuses to delete. Throwing from the cleanup would hide the real cause. Instead, rollback counts the items it could not delete and attaches one suppressed IOException to the original error. The caller still sees the original message first, and the suppressed entry is there for diagnosis.

The FileOutputStream stays in its try-with-resources inside the loop. By the time the exception reaches the catch in extract, the stream for the half-written file is already closed. That matters on platforms that refuse to delete open files, and it keeps descriptor use tidy everywhere.

The success path is unchanged. On success the created list is simply dropped, every progress call happens at the same points with the same values, entries are processed in the same order, and the output tree is identical. MainActivity passes a staging folder and a progress lambda, and the tests pass an output folder and a recording lambda. Both compile unchanged against the same signature. The visible difference after a failure is that the destination no longer exists. A caller that cleaned the staging folder itself will probably now find nothing to delete, which is harmless.

I also need to correct two comments. The class header says files are copied into a new folder, and it should now say the folder is removed again if the copy fails. The Progress javadoc says an exception from update stops the copy, and it should add that the partial output is removed before the exception propagates.

There are a few edge cases to keep in mind. If root.mkdirs itself fails, nothing has been recorded and the existing exception is thrown as before, with no cleanup attempted. Any parent folders that mkdirs created above root when root was first made are not recorded, so they survive a failure. That is deliberate, because they lie outside the extraction folder, and root is the boundary of what this method owns. A RuntimeException such as a SecurityException also triggers cleanup. Errors like OutOfMemoryError do not, because trying to delete files in that state is unreliable.

Tests should cover the following. A progress callback that throws after the first chunk should leave root absent and propagate the callback's exception unchanged. A listing that fails the size check should leave no folder, and a second call should report "Invalid extracted size." again rather than "already exists". A successful extraction after a failed one into the same root should produce the full tree. A run where one created subfolder gains a foreign file before the failure should still throw the original error, carrying one suppressed exception that reports what could not be removed.

@@ -1,7 +1,8 @@
 /*
  * Reads a disc image that holds a sector-based volume, lists its files by walking each on-disk
  * directory tree, checks required files against SHA-256 digests, and copies every listed file into
- * a new folder. The constructor locates the volume and its root directory once. inventory builds
+ * a new folder, which is deleted again together with everything written into it when the copy
+ * fails. The constructor locates the volume and its root directory once. inventory builds
  * the Entry list that validateGame, totalBytes and extract all consume, so it must run before
  * them. Every byte access goes through read, which bounds-checks against the image length fixed at
  * construction.
@@ -46,7 +47,7 @@
 
     /**
      * Receives the bytes written so far and the total; any IOException it throws propagates out of
-     * extract and stops the copy.
+     * extract and stops the copy, after the partial output has been removed.
      */
     public interface Progress {
         void update(long done, long total) throws IOException;
@@ -232,6 +233,20 @@
         // The folder must not exist beforehand, so extraction never merges into or overwrites
         // earlier output.
         if (root.exists() || !root.mkdirs()) throw new IOException("The extraction folder already exists or cannot be created.");
+        // Everything made under root is recorded in creation order, root first, so a failed run can
+        // be undone child before parent and a retry into the same folder is not blocked.
+        List<File> created = new ArrayList<>();
+        created.add(root);
+        try {
+            copyEntries(entries, root, progress, created);
+        } catch (IOException | RuntimeException error) {
+            rollback(created, error);
+            throw error;
+        }
+    }
+
+    private void copyEntries(List<Entry> entries, File root, Progress progress, List<File> created)
+            throws IOException {
         long total = totalBytes(entries);
         // Rejects listings whose file sizes add up to more than twice the image length.
         if (total > length * 2L) throw new IOException("Invalid extracted size.");
@@ -245,16 +260,17 @@
             // Canonical paths resolve links and relative parts before the containment check.
             if (!target.getCanonicalPath().startsWith(rootPath)) throw new IOException("Path outside GameData.");
             if (entry.directory) {
-                if (!target.isDirectory() && !target.mkdirs()) throw new IOException("Cannot create " + entry.path);
+                if (!createDirectories(target, created)) throw new IOException("Cannot create " + entry.path);
                 continue;
             }
             File parent = target.getParentFile();
             // Parent folders are created on demand, so a file is written even if its directory
             // entry was not seen first.
-            if (!parent.isDirectory() && !parent.mkdirs()) throw new IOException("Cannot create the destination folder.");
+            if (!createDirectories(parent, created)) throw new IOException("Cannot create the destination folder.");
             // createNewFile fails when the file already exists, so two entries mapping to one file
-            // abort instead of overwriting.
+            // abort instead of overwriting; only a file this run made is recorded for cleanup.
             if (!target.createNewFile()) throw new IOException("Duplicate file during extraction.");
+            created.add(target);
             try (FileOutputStream out = new FileOutputStream(target)) {
                 long offset = 0;
                 while (offset < entry.size) {
@@ -268,4 +284,38 @@
             }
         }
     }
+
+    /**
+     * Creates directory and any missing ancestors one level at a time, recording each folder this
+     * call actually made; returns whether directory is a folder afterwards.
+     */
+    private static boolean createDirectories(File directory, List<File> created) {
+        ArrayDeque<File> missing = new ArrayDeque<>();
+        // Climbing stops at the first existing ancestor, which at the latest is root itself.
+        for (File current = directory; current != null && !current.exists(); current = current.getParentFile())
+            missing.push(current);
+        while (!missing.isEmpty()) {
+            File next = missing.pop();
+            // mkdir reports false both on failure and when the folder appeared meanwhile, so only a
+            // true result is recorded as ours.
+            if (next.mkdir()) created.add(next);
+            else if (!next.isDirectory()) return false;
+        }
+        return directory.isDirectory();
+    }
+
+    /**
+     * Deletes what a failed extraction created, newest first so files go before their folders and
+     * folders before root; anything that cannot be deleted is reported as a suppressed exception
+     * on the original error instead of replacing it.
+     */
+    private static void rollback(List<File> created, Throwable cause) {
+        int remaining = 0;
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File item = created.get(i);
+            if (item.exists() && !item.delete()) remaining++;
+        }
+        if (remaining > 0)
+            cause.addSuppressed(new IOException("Could not remove " + remaining + " item(s) of the unfinished extraction."));
+    }
 }
